The shared test helpers can report success when nothing happened on screen. If a search never finishes, `awaitSearch` gives up after its wait loop and returns quietly, with the progress bar still showing. The test or launcher then reads half-filled lists. Likewise, `tap` and `longPress` return whatever dialog was shown last. If the row opens no context menu, they hand back an older dialog, such as the location prompt or an earlier menu.

Each helper should fail clearly at the step where the app did not respond, rather than pass stale state on to the next assertion.

`awaitSearch` polls the progress bar with `R.id.loading`. It idles the main looper and sleeps 20 ms per round, for at most 1000 rounds while the bar is `View.VISIBLE`, then idles once more. If the bar still shows after that, the method returns exactly as it would after a finished search. The caller cannot tell a timeout from success. In the tests, the next step is `showTab` and reading rows, so a hung search shows up as a wrong row count or a null name far from the cause. In the launcher, it prints whatever partial lists exist as if they were the results.

`tap` and `longPress` have a similar problem. Both trigger the row, idle the looper and return `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric saw, not the one this action opened. If the click reaches no listener, or the context menu is not registered for the list, the result is still non-null. After `enterLocation` it is the "Hot Spots" prompt. After an earlier tap it is the previous, already dismissed menu.

The tests feed these dialogs straight into helpers that read menu entries or pick an item, so a broken tap is reported as a confusing mismatch. Worse, a test that taps the same row twice could pass against the first menu.

Example: a test calls `enterLocation("Great Falls, VA")`, `awaitSearch`, then `tap(list, 0)` on a list whose clicks do nothing. Today `tap` returns the prompt `AlertDialog`. With the fix it throws an `AssertionError` saying that tapping row 0 opened no context menu. A second example: the search thread never hides the bar. Today `awaitSearch` returns after its 1000 rounds with the bar visible. With the fix it throws and says the progress bar still shows after 1000 waits of 20 ms.

For `awaitSearch`, I check the bar once more after the final idle, not inside the loop. That last idle may run the callback that hides it. I throw `AssertionError` rather than a JUnit assertion, because these helpers are shared with the launcher, which is not a test method. `AssertionError` reads naturally in both places and needs no import. The wait bounds stay as they are.

For the dialogs, I considered checking the dialog type, since context menus are alert-style dialogs. That would not catch the stale case, because the prompt is an `AlertDialog` too. The reliable signal is identity. I record `getLatestDialog()` before the action and require a different dialog afterwards that is also showing. The `isShowing` check also rejects a menu that opened and immediately closed. Android's menu helper builds a fresh dialog every time a context menu opens, so the identity test holds for repeated taps on the same row. It also holds for the long-press that follows a tap in the tests, where the earlier menu was dismissed by choosing an entry. A null "before" is fine: the first dialog of a test compares unequal to null.

I put this check in one private helper so both methods report the same way, with a message naming the action and row. `tap` and `longPress` keep their signatures and return the same dialog as today whenever a menu really opens. Every existing call, in the tests and the launcher, therefore gets what it gets now. The only difference is on paths that were already wrong. The doc comments on the three methods should say that they now fail rather than return silently.

I deliberately leave `enterLocation` alone. Whether the prompt should close on Search depends on how the app validates the location, and that probably still has to be checked.

A test can pin this down with a list that has no item click listener: `tap` must throw instead of returning the prompt. Tapping the same row twice with a dismissal in between must return two different dialogs. The existing flows should keep passing unchanged, since their menus do open.

@@ -27,7 +27,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Waits while the progress bar shows, running what the searches post to the UI thread. */
+    /**
+     * Waits while the progress bar shows, running what the searches post to the UI thread,
+     * and fails if the bar still shows once the wait runs out.
+     */
     static void awaitSearch(MainActivity activity) throws InterruptedException {
         View loading = activity.findViewById(R.id.loading);
         for (int i = 0; i < 1000 && loading.getVisibility() == View.VISIBLE; i++) {
@@ -35,6 +38,9 @@
             Thread.sleep(20);
         }
         shadowOf(getMainLooper()).idle();
+        if (loading.getVisibility() == View.VISIBLE) {
+            throw new AssertionError("The search still shows its progress bar after 1000 waits of 20 ms");
+        }
     }
 
     /** Selects a tab and returns the list that its page shows. */
@@ -63,18 +69,23 @@
         return text.toString();
     }
 
-    /** Taps a row, which opens its context menu, and returns that menu's dialog. */
+    /** Taps a row, which opens its context menu, and returns that menu's dialog; fails if no new menu opens. */
     static Dialog tap(ListView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(row(list, position), position, position);
         shadowOf(getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        return opened(before, "Tapping row " + position);
     }
 
-    /** Long-presses a row as the list shows it, which opens its context menu, and returns that menu's dialog. */
+    /**
+     * Long-presses a row as the list shows it, which opens its context menu, and returns that menu's dialog;
+     * fails if no new menu opens.
+     */
     static Dialog longPress(ListView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
         shadowOf(getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        return opened(before, "Long-pressing row " + position);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -91,4 +102,13 @@
         }
         return null;
     }
+
+    /** The dialog that an action opened: the latest one, if it is new since {@code before} and still showing. */
+    private static Dialog opened(Dialog before, String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            throw new AssertionError(action + " opened no context menu");
+        }
+        return latest;
+    }
 }
